The darkness curve lets NaN through. The private clamp is meant to pin values into [0, 1], but NaN passes through it unchanged. A NaN or infinite flicker, or a NaN sky strength or gamma, therefore makes the brightness cap NaN. limit then turns every affected lightmap entry into opaque black, and one bad input value darkens the whole lightmap. Bad or non-finite inputs should fall back to sane values: the cap should always be a real number, and a NaN cap should leave a colour alone. Results for ordinary finite inputs must stay exactly as they are.

The bounding helper in this class is `Math.max(0.0F, Math.min(1.0F, value))`. Java's float `Math.min` and `Math.max` return NaN whenever either argument is NaN, so `clamp(NaN)` is NaN and not a number in [0, 1]. Each public function relies on clamp to keep its intermediates in range, so each inherits the hole. In `ceiling`, the flicker factor is also built with `Math.max(0.0F, 1.5F + flicker)`. That factor is NaN for a NaN flicker. For a positive infinite flicker it is infinite, and then `brightness(0) * Infinity` is `0 * Infinity`, which is again NaN. `Math.max(blockLuminance, skyLuminance)` carries the NaN into `value`, and from there into the returned cap.

`limit` makes this visible on screen. With a NaN ceiling, `luminance <= ceiling` is false, so the code goes on to rescale. `clamp(ceiling / luminance)` is NaN, and `Math.round(NaN)` is 0. Every channel comes out 0 while alpha survives. Take white, 0xFFFFFFFF, with a NaN cap: it becomes 0xFF000000, opaque black. The renderer writes `limit` straight back into each lightmap pixel, so a single bad frame value can black out the entire lightmap.

I want to fix this at each source rather than paper over it in one spot. The root is clamp, and I make it map NaN to 0. Every call site already treats 0 as "none": no sky strength, no gamma lift, the darkest daylight weight. So `daylight(NaN)` becomes 0 instead of NaN, and in `ceiling` a NaN `skyStrength` or `gamma` acts as 0. An infinite skyStrength already clamps to 1 or 0, so it needs nothing. Flicker is different, because NaN mapped to 0 there would zero the block channel entirely. A positive infinite flicker also breaks things even with a fixed clamp, through `0 * Infinity`. So I compute the flicker factor separately: a non-finite flicker counts as no flicker, giving the plain 1.5 factor, and a finite one keeps `Math.max(0.0F, 1.5F + flicker)` exactly. `Float.isFinite` is in the standard library, so no import is needed.

For `limit`, the question is what a NaN cap should mean. I choose "no cap": the colour comes back untouched. Dimming it to black is exactly the failure I am removing, and leaving a pixel at its vanilla value is the least surprising fallback. The cleanest way is to invert the early-return test into `!(luminance > ceiling)`. Luminance is always a real number here, since it comes from byte channels. For any non-NaN ceiling this test is therefore equivalent to `luminance <= ceiling`, and for NaN it is true, so the pixel is returned as is.

Ordinary inputs must not shift. The new clamp differs from the old one only for NaN. The flicker factor differs only for non-finite flicker, and the limit test differs only for a NaN ceiling. The renderer's exposure probe passes gamma and flicker as 0, so it gets exactly what it gets today. The documented examples still hold: `daylight(0.725F)` is 0.5, zero light on both channels gives `mode.floor`, and white under a 0.5 cap still becomes 128. I update each doc comment to state the new NaN behaviour, and I add a short comment on clamp explaining why the explicit check exists.

A worked case: `ceiling(15, 0, 1, 0, NaN, mode)` returns NaN today. With the new lines the factor is 1.5 and `brightness(15)` is 1, so `value` clamps to 1. Occlusion is 1, exposure 0 and tunnel 1, so lifted is 1 and the result is `mode.floor + (1 - mode.floor)`, which is 1. With block 0 and flicker positive infinity, the result drops from NaN to whatever the sky channel alone gives.

Tests should pin these down. `daylight(Float.NaN)` should be 0. `ceiling` with NaN or infinite flicker, or NaN skyStrength or gamma, should return a finite value equal to the corresponding "zero input" result. `limit(0xFFFFFFFF, Float.NaN)` should return 0xFFFFFFFF. The existing finite examples, white under 0.5 giving 0xFF808080 and light 0 giving the floor, should stay unchanged. A NaN `mode.floor` is outside this curve's inputs and still propagates; that is acceptable because it is a configuration constant.

@@ -11,7 +11,7 @@
 
     /**
      * Smoothstep of the distance from 0.5: 0 within 0.20 of it, 1 beyond 0.25; for 0.725, t =
-     * 0.025 / 0.05 = 0.5 and the result is 0.5.
+     * 0.025 / 0.05 = 0.5 and the result is 0.5. A NaN time of day yields 0 rather than NaN.
      */
     public static float daylight(float timeOfDay) {
         float t = clamp((Math.abs(timeOfDay - 0.5F) - 0.20F) / 0.05F);
@@ -20,10 +20,13 @@
 
     /**
      * Light 0 on both channels yields exactly mode.floor; gamma lifts the value v toward
-     * 1-(1-v)^4, weighted by how lit the spot is.
+     * 1-(1-v)^4, weighted by how lit the spot is. A NaN skyStrength or gamma counts as 0 and a
+     * flicker that is NaN or infinite counts as no flicker, so the result is never NaN for a
+     * finite floor.
      */
     public static float ceiling(int block, int sky, float skyStrength, float gamma, float flicker, RealisticDarknessConfig.Mode mode) {
-        float blockLuminance = brightness(block) * Math.max(0.0F, 1.5F + flicker);
+        float flickerScale = Float.isFinite(flicker) ? Math.max(0.0F, 1.5F + flicker) : 1.5F;
+        float blockLuminance = brightness(block) * flickerScale;
         float skyLuminance = brightness(sky) * clamp(skyStrength);
         float value = clamp(Math.max(blockLuminance, skyLuminance));
         float occlusion = Math.max(block / 15.0F, (sky / 15.0F) * clamp(skyStrength));
@@ -36,14 +39,14 @@
 
     /**
      * Channels are rescaled by ceiling over Rec. 709 luma and alpha is kept: white under a 0.5 cap
-     * becomes 128 on each channel.
+     * becomes 128 on each channel. A NaN ceiling is no cap and leaves the colour as it is.
      */
     public static int limit(int abgr, float ceiling) {
         int r = abgr & 0xFF;
         int g = (abgr >>> 8) & 0xFF;
         int b = (abgr >>> 16) & 0xFF;
         float luminance = (0.2126F * r + 0.7152F * g + 0.0722F * b) / 255.0F;
-        if (luminance <= ceiling) {
+        if (!(luminance > ceiling)) {
             return abgr;
         }
         float scale = clamp(ceiling / luminance);
@@ -56,7 +59,11 @@
         return level / (4.0F - 3.0F * level);
     }
 
+    /** Bounds value to [0, 1]; NaN maps to 0 because Math.min and Math.max pass NaN through. */
     private static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
         return Math.max(0.0F, Math.min(1.0F, value));
     }
 }
